When the apps screen receives a new list, entries whose packages have been uninstalled are passed for deletion but still shown. They stay in the adapter and in the caption count, and they still count when deciding whether the locking service should run. A list whose only entry is an uninstalled app therefore starts the service and displays a stale row until the next update arrives. I want an opt-in, chosen when the observer is created, under which those entries are left out of what the apps screen shows, counts and acts on. Existing callers should keep today's behavior.

Today, onChanged for tag 0 first sets the caption from list.size(). Then, only while the current destination is R.id.appsFragment, it walks the list and asks the package manager about each packageName. A NameNotFoundException leaves installed at 0, and that entry goes to deleteApp on the view model with NoOpAction. After the loop nothing else uses the result of those lookups. The empty check runs on the original list, and the adapter is built from the original list object, as the comment above that call says.

The cause is plain: the loop only fires off deletions and keeps no record of which entries survived. The deletion is asynchronous through the view model. Until the observed source emits again, the screen is built from data the observer already knows is stale. The service decision uses that data as well. If every remaining app is uninstalled, list.isEmpty() is false, so startServiceCompat is called even though nothing installed is left to guard.

I want this as an option and not a new default. The observer is currently built with the two-argument constructor in the fragment, and that call must keep compiling and behave as it does now. So I add a boolean field and a three-argument constructor that sets it. The existing constructor delegates with false. The field sits next to tag and fragment as a public final, matching their style.

The core of the change is a second list, shown, built in the same loop that already does the package lookups. Without the option, shown is simply the received list cast to List<AppInfo>, the same object, so every later use behaves exactly as before. With the option, shown starts as a new ArrayList and gains each entry whose lookup did not fail. This needs an import of java.util.ArrayList. Entries that failed still go to deleteApp in both modes, so the cleanup side effect is untouched.

I considered removing entries from the received list in place. The LiveData value is probably shared with other observers or held by the view model, so mutating it is risky. A separate list keeps the received object intact. I also considered doing the lookups before the destination check, so the caption outside the apps screen could be filtered too. That would make deleteApp run while another destination is current, which is a behavior change nobody asked for. So the filtering stays inside the destination branch.

Because the caption is set before the destination check, the option has to set it again once filtering is done. Inside the branch, with the option on, the caption is set a second time from shown.size(), using the same digit_Apps string and the binding variable already in scope. Outside the apps destination the caption keeps the full count, as it does today. I say this in the header comment so the option isn't mistaken for a full filter.

Next, the empty check moves from list to shown. With the option off this is the same object, so it changes nothing. With it on, the service is stopped, if running, when no installed app remains, and started only when at least one does. The adapter call gets shown in place of list. I rewrite the comment above it, because its claim that the adapter always gets the same list object, stale entries included, would no longer hold with the option on.

Edge cases: when getActivity() returns null, no lookup happens and installed becomes 1. The entry is treated as installed and kept in shown, as today it is not deleted, so the two outcomes stay consistent. An empty incoming list gives an empty shown in either mode. With the option on, shown is a fresh list and never aliases the LiveData value, so the adapter holding it cannot be affected by later emissions.

Two examples. Take three apps, one of which is no longer installed, on the apps destination. Currently the caption reads the digit_Apps text with "3", deleteApp is called once, the service is started, and the adapter shows three rows. With the option on, the caption is first set with "3" and then with "2", deleteApp is still called once, the service is started, and the adapter shows two rows. Now take a single app that is uninstalled. Currently the caption gets "1", the service is started because the list isn't empty, and one stale row appears. With the option on, the caption ends at "0", the service is stopped if running, and the adapter is empty.

A test should pin down the unchanged default: with the two-argument constructor, the adapter receives the identical list object and the service decision follows list.size(). With the option on, it should check that only entries whose getPackageInfo succeeds reach the adapter and the caption. It should also check that deleteApp is still called for each failing entry, and that an all-uninstalled list leads to the stop path and not to startServiceCompat.

Nothing outside this class needs to change for the default. Opting in is a one-argument change at the observe call in the fragment, left to a separate decision.

@@ -2,7 +2,9 @@
  * Observer for AppsFragment that, on each new app list, updates the caption count and, while the
  * apps screen is the current destination, drops entries whose packages are no longer installed,
  * starts or stops AppService depending on whether the list is empty, and rebuilds the list
- * adapter. The tag picks the behavior, and only tag 0 is handled.
+ * adapter. When hideUninstalled is set, those dropped entries are also left out of the caption
+ * count, the service decision and the adapter on the apps destination; elsewhere the caption
+ * still shows the full count. The tag picks the behavior, and only tag 0 is handled.
  */
 package app.locker.fragments;
 
@@ -27,11 +29,13 @@
 
 import androidx.navigation.NavDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FragmentDataObserver implements Observer {
 	public final int tag;
 	public final Fragment fragment;
+	public final boolean hideUninstalled;
 
 	public final void onChanged(Object obj) {
 		// Any tag other than 0 makes onChanged do nothing.
@@ -48,6 +52,8 @@
 					NavDestination destination = androidx.navigation.fragment.NavHostFragment.findNavController(appsFragment).getCurrentDestination();
 					// Outside the apps destination only the caption is updated.
 					if (destination != null && destination.getId() == R.id.appsFragment) {
+						// Without hideUninstalled this is the received list itself.
+						List<AppInfo> shown = hideUninstalled ? new ArrayList<AppInfo>() : (List<AppInfo>) list;
 						for (AppInfo app : (List<AppInfo>) list) {
 							String packageName = app.packageName;
 							int installed = 0;
@@ -63,9 +69,15 @@
 							// the package lookup failed, so the app is no longer installed
 							if (installed == 0) {
 								((InstalledAppsViewModel) appsFragment.installedAppsViewModel.getValue()).deleteApp(app.packageName, NoOpAction.INSTANCE);
+							} else if (hideUninstalled) {
+								shown.add(app);
 							}
 						}
-						if (list.isEmpty()) {
+						if (hideUninstalled) {
+							// Only entries whose package lookup succeeded count toward the caption.
+							binding.captionText.setText(appsFragment.getString(R.string.digit_Apps, String.valueOf(shown.size())));
+						}
+						if (shown.isEmpty()) {
 							Context context = appsFragment.requireContext();
 							Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 							// stopService is called only when the service is found running, and
@@ -82,9 +94,10 @@
 						}
 						SettingsBinding listBinding = appsFragment.binding;
 						Intrinsics.checkNotNull(listBinding);
-						// The adapter gets the same list object that was received, including
-						// entries just passed to deleteApp.
-						listBinding.firstList.setAdapter(new AppListAdapter(list, appsFragment.getAdapterConfig(), new AppsItemClickListener(appsFragment)));
+						// Without hideUninstalled the adapter gets the same list object that was
+						// received, including entries just passed to deleteApp; with it, only the
+						// entries found installed.
+						listBinding.firstList.setAdapter(new AppListAdapter(shown, appsFragment.getAdapterConfig(), new AppsItemClickListener(appsFragment)));
 					}
 					break;
 				}
@@ -92,7 +105,12 @@
 	}
 
 	public FragmentDataObserver(Fragment fragment, int tag) {
+		this(fragment, tag, false);
+	}
+
+	public FragmentDataObserver(Fragment fragment, int tag, boolean hideUninstalled) {
 		this.tag = tag;
 		this.fragment = fragment;
+		this.hideUninstalled = hideUninstalled;
 	}
 }
